On the order type screen, the delivery check can answer for a choice the user has already changed. If they pick another location while the check runs, a yes for the old place opens the next screen with the new, unchecked one. Switching to takeaway doesn't stop it either, and a slow GPS lookup can overwrite a place picked later. An answer should only count for the choice it was asked about. When the restaurant does not deliver, the user gets only a passing message; they should be offered takeaway or another location right there.

The delivery check is asynchronous, but its callback treats the screen as if nothing could have moved since the request went out. On an isDelivers of 1 it calls goToDetails with only the order type, and goToDetails then reads the deliveryAddressModel field at that moment. The request was filled from the same field earlier. Between those two reads the field can be replaced by a searched place or by a GPS address, so the address that was approved and the address handed to ApiData need not be the same one.

Take a concrete run. The user has Paris selected and starts the check, then opens the search and picks Lyon before the server replies. The reply says 1 for Paris. Under the present lines the callback enters the delivery branch, goToDetails stores Lyon in ApiData, and the next screen starts with a delivery order to a place nobody asked the server about. If the reply is a refusal, the user sees a message about Paris while the field shows Lyon.

The order type has the same hole. Tapping the takeaway button only flips the two radio buttons. A check already under way still ends in goToDetails with the delivery key, so someone who has just changed their mind to takeaway can land on the next screen as a delivery customer.

The GPS path overwrites in the other direction. The callback given to getCurrentAddress assigns its address whenever it comes, without asking whether something was chosen after the lookup began. The progress display probably blocks most taps in the meantime, but I don't want the correctness of a delivery address to depend on how a loader handles touches.

I tie each answer to the question it belongs to. Each check takes a number from a counter and keeps the address it was started with; anything that changes the choice raises the counter. When an answer comes back with a number that no longer matches, it is ignored. When it matches, the kept address is what goes to goToDetails, so the approved address and the stored one are the same object by construction.

In the Paris and Lyon run, suppose there is no saved location, so the counter starts at 0. Opening the search makes it 1 and picking Paris makes it 2. The check takes 3. Opening the search again makes it 4 and picking Lyon makes it 5. The Paris answer arrives carrying 3, finds 5 and returns without opening anything. The screen shows Lyon, the loader is gone, and the next tap asks about Lyon.

I considered simply refusing taps while a check is running, with a boolean. That stops double requests but not a GPS address arriving late, and if a call ever ended without a callback the screen would refuse delivery until it is reopened. Letting a newer check replace the older one is safer. Two quick taps take, say, 3 and 4; the answer for 3 is ignored and the one for 4 decides, so the next screen opens once instead of twice.

Comparing addresses instead of numbers is the other obvious option. It would depend on how AddressModel defines equality, which I would have to check, and it says nothing about a switch to takeaway. A counter covers every reason for dropping an answer with one comparison.

Location choices get a separate counter, because a lookup and a check become outdated for different reasons. Starting a lookup raises it and picking a searched place raises it. If a lookup has number 1 and a searched place makes it 2, the late GPS callback only hides the progress. Applying an address deliberately does not raise this counter, so if the tracker calls back more than once for the newest lookup, each call is still applied as it is now.

The loader needs care around ignored answers. Dropping a check hides it at once, and an ignored answer must not touch it, because a newer check may be showing it. That is why the number comparison comes before the hiding. A failed call that is still current only hides the loader, as now, and it leaves the counter alone, so a later success for the same request, if the call layer retries it, is still accepted.

For a refusal I replace the toast with an alert that carries the same server message. One button switches to takeaway and continues through goToNext, one opens the place search, and cancel stays on the screen. Since I am keeping to this class, the labels reuse text that already exists: the takeaway radio button's own caption, the select_your_location string and the platform's cancel. If that caption were empty in the layout, the alert would simply lack that button, so the caption is worth confirming.

Destroying the activity also drops the check and closes the alert. A visible consequence is that an answer arriving after the user has backed out no longer starts the next screen. The same applies if the activity is recreated mid-check: the user has to ask again. I accept that, because the new instance doesn't know which address the old one was asking about.

What callers get stays compatible. RestaurantDetailActivity starts this screen with a plain intent, and OrderTest passes a Paris address to onSelectSearchPlace with false; that call still builds a fresh model from the same parts and shows the address text. Takeaway still hands over whatever location was last chosen, possibly null, because goToNext passes the field explicitly.

Tests should hold the delivery callback and release it by hand. They should pin that a yes after a new place, after a switch to takeaway, or after destruction opens nothing; that a yes with no change stores the checked address; and that the first of two overlapping checks is ignored. A refusal should show the server text, with takeaway leading on and the other choice opening the search. A GPS callback released after a searched pick should leave that pick in place and still hide the progress.

@@ -5,6 +5,9 @@
  * SearchPlaceDialog through onSelectSearchPlace; each path stores it in deliveryAddressModel and
  * shows it in tvLocation. goToNext validates the choice: delivery first asks the server through
  * checkRestDelivery whether the restaurant delivers there, while takeaway goes straight on.
+ * An answer counts only for the location and order type it was asked for: a new location or a
+ * switch to takeaway goes through dropDeliveryCheck, which voids a waiting answer. When the
+ * restaurant does not deliver, showNoDeliveryDialog offers takeaway or another location.
  * goToDetails hands the order type and address to the ApiData singleton before starting the next
  * screen.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,22 @@
      */
     private AddressModel deliveryAddressModel;
     /**
+     * Number of the newest delivery check. checkRestDelivery raises it for each request and
+     * dropDeliveryCheck raises it to void a request under way; an answer whose number no longer
+     * matches is ignored.
+     */
+    private int deliveryCheckNumber = 0;
+    /**
+     * Number of the newest location choice. Starting a GPS lookup and picking a searched place
+     * both raise it, so a lookup that ends after a later choice cannot overwrite that choice.
+     */
+    private int locationChoiceNumber = 0;
+    /**
+     * The last refusal shown by showNoDeliveryDialog, null before the first one. Kept so that
+     * dropDeliveryCheck can close it once its message no longer fits the choice.
+     */
+    private AlertDialog noDeliveryDialog;
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. When the user turns GPS on from the settings prompt
      * (RESULT_OK), getCurrentLoc runs again and fetchRequestLocation now finds GPS enabled; any
@@ -126,8 +146,8 @@
 
         // Preloads a previously saved location so delivery can proceed without picking one again.
         if (ApiData.getInstance().isAnyLocationSaved()) {
-            tvLocation.setText(ApiData.getInstance().getSavedAddressModel().getAddress());
-            deliveryAddressModel = ApiData.getInstance().getSavedAddressModel();
+            AddressModel savedAddress = ApiData.getInstance().getSavedAddressModel();
+            useLocation(savedAddress, savedAddress.getAddress());
         }
         getRestData();
         rbTakeaway.setOnClickListener(this);
@@ -153,30 +173,29 @@
         request.put("short_country", deliveryAddressModel.getShortCountry());
         request.put("postal_code", deliveryAddressModel.getPostalCode());
         request.put("country_code", deliveryAddressModel.getShortCountry());
+        // The answer belongs to the address sent here, not to whatever is chosen when it arrives.
+        final AddressModel checkedAddress = deliveryAddressModel;
+        final int checkNumber = ++deliveryCheckNumber;
         rlLoader.setVisibility(View.VISIBLE);
         // The shared API loader is switched off so rlLoader alone covers the wait.
         ApiCalls.getInstance(this).setEnableLoader(false).apiCall(RestClient.get().checkRestDelivery(request), new CallbackOnResponse() {
             @Override
             public void onApiResponse(boolean status, Object object) {
-                // An isDelivers of 1 continues as a delivery order; any other value shows the
-                // server message and stays on this screen. A failed call (status false) only hides
-                // the loader.
-                if (status) {
-                    try {
-                        PostResponse response = (PostResponse) object;
-                        if (response.getIsDelivers() == 1) {
-                            goToDetails(ORDER_TYPE.DELIVERY.getKey());
-                        } else {
-                            Utils.showToastError(context, response.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Reached if the response is not a PostResponse; the loader is hidden and
-                        // no message is shown.
-                        rlLoader.setVisibility(View.GONE);
-                    }
+                // A newer check, a changed choice or the end of this screen has voided the request.
+                // The loader is left alone, because a newer check may be the one showing it.
+                if (checkNumber != deliveryCheckNumber)
+                    return;
+                rlLoader.setVisibility(View.GONE);
+                // A failed call only hides the loader. The number stays valid, so a later success
+                // of the same request is still accepted.
+                if (!status)
+                    return;
+                try {
+                    handleDeliveryAnswer((PostResponse) object, checkedAddress);
+                } catch (Exception e) {
+                    // Reached if the response is not a PostResponse; the loader is already hidden
+                    // and no message is shown.
                 }
-                // Runs after every response, so the overlay never stays up once the call returns.
-                rlLoader.setVisibility(View.GONE);
             }
 
             @Override
@@ -194,14 +213,77 @@
     private void fetchRequestLocation() {
         if (tracker.isGPSEnabled()) {
             tracker.setAutoSave(false);
+            // A check under way asks about the location that this lookup is about to replace.
+            dropDeliveryCheck();
+            final int lookupNumber = ++locationChoiceNumber;
             // Progress stays visible until the address callback runs and calls hideProgress.
             showProgress();
             tracker.getCurrentAddress(addressModel -> {
-                deliveryAddressModel = addressModel;
-                tvLocation.setText(addressModel.getAddress());
                 hideProgress();
+                // A place picked while the lookup ran, or a newer lookup, wins over this address.
+                if (lookupNumber == locationChoiceNumber)
+                    useLocation(addressModel, addressModel.getAddress());
             });
         } else permissionManagerNew.showGpsRequestNew(this, gpsSettingsLauncher);
+    }
+
+    /**
+     * Makes the given location the current choice and shows its label. Saved, GPS and searched
+     * locations all end here, so none of them can leave an answer for the previous one valid.
+     */
+    private void useLocation(AddressModel location, CharSequence label) {
+        dropDeliveryCheck();
+        deliveryAddressModel = location;
+        tvLocation.setText(label);
+    }
+
+    /**
+     * Voids the delivery check under way, if any, and closes a refusal still on screen. The request
+     * itself is not cancelled; its answer is ignored because its number no longer matches.
+     */
+    private void dropDeliveryCheck() {
+        deliveryCheckNumber++;
+        rlLoader.setVisibility(View.GONE);
+        if (noDeliveryDialog != null)
+            noDeliveryDialog.dismiss();
+    }
+
+    /**
+     * Checks exactly one of the two buttons. Takeaway needs no delivery answer, so choosing it
+     * drops a check under way; choosing delivery again keeps that check.
+     */
+    private void selectOrderType(boolean isDelivery) {
+        rbDelivery.setChecked(isDelivery);
+        rbTakeaway.setChecked(!isDelivery);
+        if (!isDelivery)
+            dropDeliveryCheck();
+    }
+
+    /**
+     * An isDelivers of 1 continues as a delivery order to the address that was checked; any other
+     * value stays on this screen and offers the alternatives.
+     */
+    private void handleDeliveryAnswer(PostResponse response, AddressModel checkedAddress) {
+        if (response.getIsDelivers() == 1)
+            goToDetails(ORDER_TYPE.DELIVERY.getKey(), checkedAddress);
+        else
+            showNoDeliveryDialog(response.getMessage());
+    }
+
+    /**
+     * Shows the server message together with the ways on: takeaway from the same restaurant, or
+     * another location. Cancel leaves the present choice as it is.
+     */
+    private void showNoDeliveryDialog(String message) {
+        noDeliveryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(rbTakeaway.getText(), (dialog, which) -> {
+                    selectOrderType(false);
+                    goToNext();
+                })
+                .setNegativeButton(R.string.select_your_location, (dialog, which) -> getManualLocation())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,11 +297,11 @@
         }
     }
 
-    private void goToDetails(String type) {
-        // The address is stored even for takeaway, so the next screen sees whatever location was
-        // last chosen, possibly null.
+    private void goToDetails(String type, AddressModel address) {
+        // Delivery passes the address the server approved. The address is stored even for takeaway,
+        // so the next screen then sees whatever location was last chosen, possibly null.
         ApiData.getInstance().setOrderType(type);
-        ApiData.getInstance().setDeliveryAddressModel(deliveryAddressModel);
+        ApiData.getInstance().setDeliveryAddressModel(address);
         startActivity(new Intent(context, OrderOnlineDetailLocal.class).putExtra("directOrder", true));
     }
 
@@ -244,6 +326,9 @@
         // chosen place returns through onSelectSearchPlace.
         if (autoCompleteDialog != null && autoCompleteDialog.isVisible())
             autoCompleteDialog.dismiss();
+        // The user is about to change the location, so an answer for the present one must not open
+        // the next screen behind the search.
+        dropDeliveryCheck();
         autoCompleteDialog = new SearchPlaceDialog(this);
         autoCompleteDialog.show(getSupportFragmentManager(),
                 autoCompleteDialog.getTag());
@@ -260,10 +345,10 @@
                 }
                 checkRestDelivery();
             }
-            // Because onClick keeps only one button checked, this branch and the delivery branch
-            // never both run.
+            // Because selectOrderType keeps only one button checked, this branch and the delivery
+            // branch never both run.
             if (rbTakeaway.isChecked())
-                goToDetails(ORDER_TYPE.TAKEAWAY.getKey());
+                goToDetails(ORDER_TYPE.TAKEAWAY.getKey(), deliveryAddressModel);
         } else
             Utils.showToastWarning(context, getString(R.string.pleaseSelectOrderType));
     }
@@ -273,12 +358,10 @@
         // Each click sets both buttons explicitly, keeping at most one order type checked.
         switch (view.getId()) {
             case R.id.rbDelivery:
-                rbDelivery.setChecked(true);
-                rbTakeaway.setChecked(false);
+                selectOrderType(true);
                 break;
             case R.id.rbTakeaway:
-                rbTakeaway.setChecked(true);
-                rbDelivery.setChecked(false);
+                selectOrderType(false);
                 break;
         }
     }
@@ -286,6 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on must not open the next screen, and a refusal still
+        // showing must not outlive the activity.
+        dropDeliveryCheck();
         // Releases the GPS settings launcher together with the activity.
         gpsSettingsLauncher.unregister();
     }
@@ -300,11 +386,13 @@
             getCurrentLoc();
         } else {
             AddressModel addressModel = (AddressModel) object;
-            deliveryAddressModel = new AddressModel(addressModel.getCity(), addressModel.getState(),
+            AddressModel chosenAddress = new AddressModel(addressModel.getCity(), addressModel.getState(),
                     addressModel.getCountry(), addressModel.getShortCountry(), addressModel.getPostalCode());
-            deliveryAddressModel.setPlaceId(addressModel.getPlaceId());
-            deliveryAddressModel.setLatLng(addressModel.getLatLng());
-            tvLocation.setText(addressModel.getAddress());
+            chosenAddress.setPlaceId(addressModel.getPlaceId());
+            chosenAddress.setLatLng(addressModel.getLatLng());
+            // Voids a GPS lookup that is still running, so it cannot replace this place later.
+            locationChoiceNumber++;
+            useLocation(chosenAddress, addressModel.getAddress());
         }
     }
 }
